The client retries its connection to the server on a fixed five-second cycle, and nothing can change that. The same five seconds also pass after a successful attempt before the retry loop returns. Some deployments want a faster retry while a device is joining the hotspot, and others want a slower one to save battery. Callers should be able to choose the delay between attempts, either when the client is created or later while it runs. Invalid values such as zero or negative delays should be rejected. Existing code that creates the client without a delay keeps the current five-second behaviour.

Today the retry cadence lives in one place: `reconnect` loops while `!reconnectFlag && !closed`, calls `connect()`, logs, and then calls `Thread.sleep(5000)`. The header comment and the comment above the loop both state the five seconds. Nothing else in the class sets or exposes it. The constructor takes only a `Context`, stores it, clears `closed`, and immediately starts `ClientConnectThread`. So any configuration that should affect the first retry has to be in place before the constructor returns.

That rules out using only a setter. The worker thread starts inside the constructor, and a caller's setter call races with the first `connect()` and the first sleep. A setter alone could leave the first interval at five seconds. So I want two ways in. One is a second constructor taking the interval, which stores it before `connectThread.start()`. The other is a setter that changes the interval while the client runs, affecting the next sleep. The existing one-argument constructor delegates to the new one with a default constant of 5000 milliseconds. Every current `new ConnectClient(context)` therefore keeps exactly today's timing.

I also considered making the interval a constructor-only, final value. That is simpler, but the motivating cases are dynamic: slow down once the app is in the background, speed up when the user is actively waiting. The setter costs little. The field is read from the worker thread and from the thread that `sessionClosed` spawns to call `connectThread.reconnect()`, while the setter runs on a caller's thread. So I make the field `volatile`. No locking is needed because it is a single long that is read once per loop iteration.

Validation matters here. A zero interval turns the loop into a near-busy spin whenever the server refuses quickly: `connect()` awaits the future, and a refused connection completes fast, so `reconnect` would hammer the server and the CPU. A negative value would make `Thread.sleep` throw `IllegalArgumentException` from inside the worker. That would kill the retry loop silently on a background thread. I would rather fail at the call site. A shared private check throws `IllegalArgumentException` for anything not greater than zero, and both the new constructor and the setter use it. In the constructor the check runs before the thread starts, so a bad value never leaves a running worker behind.

I keep the sleep-after-success behaviour as it is. Changing it would alter when `reconnect` returns, and that is a separate decision from making the interval configurable. The comment above the loop still has to be corrected, because it names five seconds. It will say the loop sleeps the configured interval after every attempt, including the successful one, so `reconnect` returns about one interval after connecting. The header comment's "every five seconds" likewise becomes "every five seconds by default, or at the interval the caller chooses".

A setter call during a sleep does not shorten that sleep. The new value applies from the next iteration onward. I considered interrupting the worker to apply it immediately. But `closeConnectThread` already uses `interrupt` to cut a sleep short, and the catch only prints the stack trace and loops again. Reusing interrupts for configuration would blur that meaning. I also cannot reach the thread spawned by `sessionClosed`. I will document the next-iteration semantics on the setter instead. The `closeConnectThread` comment about interrupt only cutting a pending sleep stays true.

Take two examples. With `new ConnectClient(context)`, the interval is `DEFAULT_RETRY_INTERVAL_MS`, 5000. A server that is down for twelve seconds sees attempts at roughly 0, 5 and 10 seconds, then success at 15, and `reconnect` returns near 20, just as today. With `new ConnectClient(context, 1000)`, the same outage gives attempts about every second plus connect time, and the loop returns about one second after the session opens. Calling `setRetryInterval(0)` or `new ConnectClient(context, -1)` throws `IllegalArgumentException` with a message naming the bad value, and for the constructor no thread is started.

A getter comes along with the setter. Callers that adjust the interval relative to the current one, such as doubling it as a backoff, can read it back. It is a plain read of the volatile field.

Nothing about the protocol, the port, the codec filter or the listener callbacks changes. `sendMsg` still drops messages while no session is connected, and `closeConnectThread` still sets `closed` first and disposes the connector. With the connector disposed, `connect()` returns true and the loop ends whatever the interval is. Callers of the one-argument constructor and of the existing public methods compile and behave as before. The only visible additions are the second constructor, the setter and the getter.

A test should pin down that the one-argument constructor reports 5000 from the getter. It should check that the two-argument constructor stores what it was given, and that zero and negative values throw from both the constructor and the setter without starting a worker. The setter should change the value that the getter returns. A timing test against an unreachable address could check that attempts are spaced by roughly the configured interval. That needs a fake `WifiUtils` address and a tolerance, so it belongs in an instrumented test rather than a unit test.

@@ -1,6 +1,7 @@
 /*
  * Keeps a MINA client connection to the server IP from WifiUtils on CommunicationProtocol.PORT,
- * retrying every five seconds until a session opens or the client is closed. The constructor
+ * retrying every five seconds by default, or at the interval the caller chooses, until a session
+ * opens or the client is closed. The constructor
  * starts a worker thread that builds the connector and runs the retry loop, and a closed session
  * starts the same loop again on a new thread. Session events reach the IConnectListener through
  * the handlerListener adapter, and sendMsg writes only while a session is connected.
@@ -25,6 +26,8 @@
 
 public class ConnectClient {
     private static final String TAG = "ConnectClient";
+    /** Delay in milliseconds between connection attempts when the constructor is given none. */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 5000;
     private ClientConnectThread connectThread;
     private Context context;
 
@@ -36,8 +39,26 @@
      */
     private boolean closed = false;
 
+    /**
+     * Delay in milliseconds after each connection attempt. Volatile because the worker and the
+     * reconnect threads read it while callers may change it.
+     */
+    private volatile long retryIntervalMs;
+
     public ConnectClient(Context context) {
+        this(context, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a client that waits retryIntervalMs milliseconds after each connection attempt.
+     *
+     * @throws IllegalArgumentException if retryIntervalMs is not positive
+     */
+    public ConnectClient(Context context, long retryIntervalMs) {
+        // Checked before the worker starts, so a bad value never leaves a thread running.
+        checkRetryInterval(retryIntervalMs);
         this.context = context;
+        this.retryIntervalMs = retryIntervalMs;
         closed = false;
         // The thread starts in the constructor, so events that fire before
         // setCommunicationListener is called are not reported.
@@ -62,6 +83,28 @@
 
     public void setCommunicationListener(IConnectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the delay between connection attempts. A sleep already in progress is not cut
+     * short; the new value applies from the next attempt on.
+     *
+     * @throws IllegalArgumentException if retryIntervalMs is not positive
+     */
+    public void setRetryInterval(long retryIntervalMs) {
+        checkRetryInterval(retryIntervalMs);
+        this.retryIntervalMs = retryIntervalMs;
+    }
+
+    public long getRetryInterval() {
+        return retryIntervalMs;
+    }
+
+    private static void checkRetryInterval(long retryIntervalMs) {
+        // Zero would spin against a refusing server; negative values would make sleep throw.
+        if (retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("retry interval must be positive: " + retryIntervalMs);
+        }
     }
 
     private class ClientConnectThread extends Thread {
@@ -91,14 +134,14 @@
 
         public void reconnect() {
             boolean reconnectFlag = false;
-            // Loops until a session opens or closed is set, sleeping five seconds after every
-            // attempt, including the successful one, so reconnect returns about 5 s after
-            // connecting.
+            // Loops until a session opens or closed is set, sleeping the configured interval after
+            // every attempt, including the successful one, so reconnect returns about one interval
+            // after connecting.
             while (!reconnectFlag && !closed) {
                 reconnectFlag = connect();
                 Log.d(TAG, "reConnect");
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(retryIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
